A page's title bar and status bar style are fixed when the screen opens. The launch flags are applied once, and the page has no way to change them afterwards, for example to hide the title bar during a full-screen step. Let an open page do this through its custom links. A `setBar` link takes `showBar` and `lightPage`, with the same values and meaning as at launch, and changes only the ones it names. A `resetBar` link brings back the look the page was launched with. Launching and the existing links must behave as they do now.

The look of the screen is decided once, in onCreate. The showBar and lightPage extras are read from the intent, the status bar style is set from one of them, and the title view gets View.GONE when the other is "0". After that, nothing in the custom link handling touches either bar, so a page that moves from a list to an immersive step keeps the look that suited the list.

The page already has a channel to the native side. handleCustomScheme looks at uri.host, sends "getData" and "goPage" to their scripts, ignores every other host and returns true regardless. A page that sends a "setBar" link today therefore gets no effect and no failure: the when has no branch for it, and the uri still counts as handled. Adding two hosts there is the smallest way in, and it leaves the two existing branches alone.

I could reach for a script class, since both current branches build one. Those scripts take the activity, the web view and the uri and go through a callback with a model class. Here there is nothing to fetch and nothing to hand back: two short strings come in and two views change. Reading the query directly with getQueryParameter is enough, and it keeps the work inside the class that owns the title view. It is also safe at that point, because getQueryParameter throws only for an opaque uri, and an opaque uri has no host, so it never reaches the branch.

The flags should mean the same at launch and later. At launch only "0" hides the title bar and only "1" turns on the light status bar; everything else falls to the other side. If the link used true and false, or treated an odd value as an error, page authors would have to learn two dialects for the same words. So I want the two comparisons in one place each, isBarShown and isLightPage, and I want onCreate and the link handling both to ask them. A page that sends showBar as "false" then gets a shown bar, exactly as a launch with "false" does.

A link that names only one flag must leave the other bar alone. getQueryParameter returns null for an absent name, which gives me that distinction for free, so changeBars takes nullable strings and skips whatever is null. A "setBar" link with no flags at all does nothing, which seems the calmest answer to a link that asks for nothing.

Going back is a separate need. The page probably does not know how it was launched: DeepLinkRouter passes both flags through to start, so the same page can be opened with different looks. A page that hides the bar for one step cannot restore it by guessing "1", because it may have been launched without a bar. That is why I want "resetBar", and why the launch value of lightPage has to live in a field beside showBar rather than in a local of onCreate. Both fields keep the launch values and are never overwritten by a link; otherwise a reset would return to the last change and not to the start.

I consider letting an empty "setBar" mean reset, which would save a host. I decide against it, because a misspelt query name would then look like a request to reset and undo an earlier change. With two hosts, a misspelling simply has no effect.

Take a page launched with showBar "1" and lightPage "0" that sends "setBar" with showBar=0 and lightPage=1. Under the present lines no branch matches, true is returned, and the title view and status bar stay as they are. Under the new lines the first flag gives isBarShown false, so the title view becomes GONE, and the second gives isLightPage true, so setLightStatusBar is called with true. A following "resetBar" passes the stored "1" and "0", which makes the title view VISIBLE and calls setLightStatusBar with false.

The second case is a launch without extras. DemoActivity builds its own intent for this screen, so the flags may well be absent. getStringExtra gives null and toString turns it into the text "null". Today that text is not "1", so the light status bar is off, and not "0", so the title view is not touched. The new lines reach the same two answers through the helpers. If that page sends "setBar" with only lightPage=1, the title bar is skipped because its flag is null, and only the status bar style changes. "resetBar" afterwards reads "null" twice, which means bar shown and light style off.

In onCreate I keep the hiding conditional instead of always writing a visibility. When the flag is not "0", the present code does not look up the title view at all, so whatever the base setup leaves there stands. Setting VISIBLE unconditionally would probably make no difference, but launching has to stay as it is, and a condition costs nothing. The lookup itself moves into setTitleBarShown with the same id and the same non-null assertion, so launch and links act on one view.

Threading deserves a moment. Link handling of this kind normally arrives on the main thread, but it is worth checking how the base class reaches handleCustomScheme, since a script bridge may call from another thread. Views and window flags must be touched on the main thread, so changeBars wraps its work in runOnUiThread. That runs at once when already on the main thread and posts otherwise, so it is harmless in the usual case.

What happens when the activity is recreated is a choice. I could save the current look in the instance state, but getUrl returns pageUrl, which is the launch url, so a recreated screen probably loads the page from its start. Restoring the look of a later step over the first step would be wrong, while the launch flags fit it. So a change lasts as long as this activity instance, and the comment on changeBars says so. A page that wants another look from the start can send its link again as it loads.

Some comments have to follow. The file header says links go to script handlers, which is no longer the whole story. The note in onCreate says that lightPage stays false, but lightPage becomes the raw string, so it should speak of the light status bar staying off. The description of start should mention that its flags are also what "resetBar" returns to. The query names get their own constants: they happen to equal the extra keys today, yet pages write them into links, and renaming an extra should not break those.

Tests should pin the launch first: "0", "1" and absent extras give the same bars as now. Then come a "setBar" with both flags, one with a single flag that leaves the other bar untouched, and one with none that changes nothing. Two "setBar" links followed by "resetBar" should land on the launch look, which guards the stored values. Finally, an unknown host should still change nothing, and handleCustomScheme should return true for every one of these links.

@@ -3,8 +3,9 @@
  * launch intent, and onCreate unpacks them before the base setup runs. onCreate then applies the
  * status bar style and hides the title bar when asked, and getUrl hands the url to the base class.
  * File choosing from the page goes through a lazily created PermissionController that asks for
- * storage access and then opens the photo selector. Custom-scheme links are routed by host to
- * script handlers.
+ * storage access and then opens the photo selector. Custom-scheme links are routed by host: some
+ * go to script handlers, while "setBar" and "resetBar" change the title bar and the status bar
+ * style of the open page.
  */
 package com.renvozo.daactor.ui.web
 
@@ -49,9 +50,32 @@
         private const val PAGE_URL = "PageUrl"
         private const val SHOW_HEAD = "showBar"
         private const val LIGHT_PAGE = "lightPage"
+
+        // Query names of a "setBar" link. Pages write them into their links, so they have their
+        // own constants and do not follow the extra keys above if those are ever renamed.
+        private const val PARAM_SHOW_BAR = "showBar"
+        private const val PARAM_LIGHT_PAGE = "lightPage"
+
+        /**
+         * Reads a showBar flag, from the launch intent or from a link: only "0" hides the title
+         * bar.
+         */
+        private fun isBarShown(flag: String): Boolean {
+            return flag != "0"
+        }
+
+        /**
+         * Reads a lightPage flag, from the launch intent or from a link: only "1" turns on the
+         * light status bar.
+         */
+        private fun isLightPage(flag: String): Boolean {
+            return flag == "1"
+        }
+
         /**
          * showBar and lightPage are string flags, read back in onCreate: "0" for showBar hides the
-         * title bar, and only "1" for lightPage turns on the light status bar.
+         * title bar, and only "1" for lightPage turns on the light status bar. The page can change
+         * both later with a "setBar" link, and a "resetBar" link returns to the values given here.
          */
         fun start(context: Context, url: String, showBar: String, lightPage: String) {
             Logger.log(3, TAG, "start url : $url")
@@ -69,7 +93,11 @@
     }
 
     private var pageUrl = ""
+
+    // The flags this page was launched with. Links from the page never overwrite them, so that
+    // "resetBar" can always return to the launch look.
     private var showBar = "0"
+    private var lightPage = "0"
 
     /**
      * Returns a WonderViewModel scoped to this activity; the base class receives it typed as
@@ -82,18 +110,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so pageUrl already holds the url if the base
         // setup asks for it through getUrl. toString on a missing extra yields the text "null",
-        // which is neither "0" nor "1", so the title bar stays shown and lightPage stays false.
+        // which is neither "0" nor "1", so the title bar stays shown and the light status bar
+        // stays off.
         pageUrl = intent.getStringExtra(PAGE_URL).toString()
         showBar = intent.getStringExtra(SHOW_HEAD).toString()
-        val lightPageExtra = intent.getStringExtra(LIGHT_PAGE).toString()
+        lightPage = intent.getStringExtra(LIGHT_PAGE).toString()
         super.onCreate(savedInstanceState)
-        var lightPage = false
-        if (lightPageExtra == "1") {
-            lightPage = true
-        }
-        ScreenUtils.setLightStatusBar(this, lightPage)
-        if (showBar == "0") {
-            findViewById<RelativeLayout>(R.id.mWebTitleView)!!.visibility = View.GONE
+        ScreenUtils.setLightStatusBar(this, isLightPage(lightPage))
+        // The title bar is touched only to hide it; otherwise it stays as the base setup left it.
+        if (!isBarShown(showBar)) {
+            setTitleBarShown(false)
         }
     }
 
@@ -142,9 +168,10 @@
 
     override fun handleCustomScheme(view: CommonWebView?, uri: Uri): Boolean {
         // Dispatch is by the uri host: "getData" goes to AppInfoScript with a DataCallback for
-        // BaseScript.DataModel, and "goPage" goes to NativeRouterScript with a RouterCallback. Any
-        // other host is ignored. True is returned in every case, so each custom-scheme uri counts
-        // as handled.
+        // BaseScript.DataModel, and "goPage" goes to NativeRouterScript with a RouterCallback.
+        // "setBar" and "resetBar" need no script, since they only change the bars of this activity.
+        // Any other host is ignored. True is returned in every case, so each custom-scheme uri
+        // counts as handled.
         when (uri.host) {
             "getData" -> {
                 val script = AppInfoScript(this, view, uri)
@@ -155,8 +182,42 @@
                 val script = NativeRouterScript(this, view, uri)
                 script.requestParams(RouterCallback(script, NativeRouterScript.RouterModel::class.java))
             }
+
+            "setBar" -> {
+                // A flag that the link does not name comes back as null and is left alone.
+                changeBars(
+                    uri.getQueryParameter(PARAM_SHOW_BAR),
+                    uri.getQueryParameter(PARAM_LIGHT_PAGE)
+                )
+            }
+
+            "resetBar" -> {
+                changeBars(showBar, lightPage)
+            }
         }
         return true
     }
 
+    /**
+     * Changes the bars while the page is open. The flags are read as at launch, and a null flag
+     * leaves its bar as it is. The change lasts as long as this activity instance: a recreated
+     * activity starts again from the launch flags.
+     */
+    private fun changeBars(showBarFlag: String?, lightPageFlag: String?) {
+        // Runs at once on the main thread and is posted there from any other.
+        runOnUiThread {
+            if (showBarFlag != null) {
+                setTitleBarShown(isBarShown(showBarFlag))
+            }
+            if (lightPageFlag != null) {
+                ScreenUtils.setLightStatusBar(this, isLightPage(lightPageFlag))
+            }
+        }
+    }
+
+    private fun setTitleBarShown(shown: Boolean) {
+        val titleView = findViewById<RelativeLayout>(R.id.mWebTitleView)!!
+        titleView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
